Invalidating a player, or changing the country code, does not hold if a request for that player is already under way. The late response puts the old stats, info or country code back into the cache, and later loads keep serving it. A rivals fetch in progress can likewise settle on the old stats of a player invalidated meanwhile.

Once a player is invalidated, the next load must fetch again, and a rivals list fetched meanwhile must count as stale. A country code the user picks must survive any later location response, both cached and reported. Listeners should still be called as today.

The weakness is one of ordering. `invalidateUser` calls `statsCache.remove` and `infoCache.remove` and then treats the player as forgotten. That is only true if no request for the player is open. Every stats or info response ends in an unconditional put: `loadPlayer` does `statsCache.put(playerId, ...)`, `loadStatsMap` stores each result under `stats.mPlayerId`, and the two info paths do the same with `infoCache`. None of them asks whether the player was invalidated after the request left.

A concrete run shows it. Player 7 is not cached and `loadPlayer(7, ...)` sends a batch. Before the answer arrives, `invalidateUser(7)` runs; its removes find nothing to drop. Then the response arrives with the figures from before the invalidation and is put under 7. The next `loadPlayer(7, ...)` finds an entry and has no reason to fetch, so the old figures stay until eviction or another invalidation.

The rivals list already has an answer to this kind of problem. By its comment, `staleCount` lets `loadRivals` compare a value before and after a fetch and tell whether the list went stale in between. I want the same idea for stats and info, but per player, because invalidating one player says nothing about the other entries of a batch.

So I keep one running `invalidationCount` and a map, `lastInvalidations`, from player ID to the count at that player's latest invalidation. A fetch notes the count once before it is sent, however many IDs it carries. On arrival an entry is cached only if its player's recorded value is not greater than the noted one. Players without a record read as 0, which is never greater than a count that starts at 0 and only rises.

With numbers: the count is 4, a request for 7 and 8 leaves and notes 4, and then `invalidateUser(7)` makes the count 5 and records 5 for 7. On arrival, 5 is greater than 4, so 7 is not cached, while 8 is. A request for 7 sent after that notes 5, and 5 is not greater than 5, so its answer is cached normally. If the older response arrives after the newer one, it can no longer overwrite it, whereas today the last arrival wins.

A single global comparison, as `staleCount` does it, would be shorter: any invalidation would stop every open response from being cached. It would be safe, but it would throw away good entries for unrelated players. Cancelling the open requests is no better, since their listeners would then wait for an answer that never comes. The price of the map is one small entry per distinct player ever invalidated, which I accept.

What the listeners receive should not change for stats and info. Someone who asked before the invalidation still gets the response that was on its way. In `loadPlayerInfo` the whole response map still goes to the callback, and in the two map loaders `results` is still filled. Only the write into the cache becomes conditional, so the effect is that the next load goes to the server.

The check and the put have to be one step, or an invalidation could slip between them. I therefore do both under the instance lock, in `cacheStats` and `cacheInfo`, and `invalidateUser` records and removes under the same lock. Either the put comes first and the remove takes the entry out again, or the record comes first and the put is refused.

The rivals list has a related hole in `invalidateUser`. It only calls `markStale` when the player appears in the present `rivals`. While the first fetch is open `rivals` is null, so nothing is marked, and the fetch then probably clears the flag although its stats for that player are old. The same goes for a player who is only about to enter the list. If the list is already stale I now mark it again, which costs nothing when no fetch is open and otherwise keeps the flag set.

That rule is deliberately broad: invalidating somebody who is no rival at all during an open rivals fetch also leads to one more fetch on the next load. I prefer that to handing the requested IDs around just to be exact. When the list is fresh, the rule stays as it is now: only a player found in the list marks it. The test and the mark sit inside the lock, so the fetch's own update, which should take the same lock, cannot fall between them; that is worth confirming.

The country code suffers in its own way. `updateCountryCode` edits the cached location if there is one, but with no entry it only informs the server. Say the current user has no cached location, a location request is open, and the user picks DE. If the response says US, US is cached and shown. If the response has no code, the present lines run `ensureCountryCode`, which fills in a detected one and probably submits it too, over the user's choice.

For this I do not use a count. I remember the chosen code per user and put it into every location response for that user before it is cached. In the example both responses end up as DE, and `ensureCountryCode` has nothing to fill. This also covers a request sent just after the choice but answered before the server has stored it, which a before-and-after comparison would miss. The remembered code lasts as long as this object, so if the server refuses the choice, it is still shown; with a cached entry, that is already so today.

Two details need care. A malformed location must not break the callback, so applying the remembered code swallows exceptions, in the way the file treats such steps elsewhere, and the data is cached regardless. And the detected code is now filled in after caching rather than before. It is the same object, so the cached value still carries it, and an `updateCountryCode` that runs in between edits that object too. A null or empty choice leaves the way open for detection as before.

Tests should hold the API callbacks back and release them by hand. For both single and map loads of stats and info, I would invalidate while the request is open, release it, and check that the listener is called and that the next load sends a new request. A batch of 7 and 8 with only 7 invalidated should leave 8 cached. An invalidation during the first rivals fetch should leave `isStale()` true afterwards. For locations, choosing DE during an open request must yield DE in the listener and in the next cached answer, with no detected code submitted.

@@ -4,7 +4,10 @@
  * can; otherwise it sends an API request, fills the cache from the response and then calls the
  * listener. The rivals list is fetched again while the stale flag is set. Events, invalidation of
  * a rival and refreshProfiles set that flag through markStale, which also bumps a counter so that
- * a fetch already in flight cannot clear a newer mark.
+ * a fetch already in flight cannot clear a newer mark. invalidateUser likewise records which player
+ * it dropped, so stats or info requested before that call still reach their listener but are not
+ * cached. A country code set through updateCountryCode is kept and put into every location that
+ * arrives later for that user.
  */
 package com.meldelix.chess;
 
@@ -50,6 +53,22 @@
      * whether the list went stale in between.
      */
     private volatile int staleCount;
+    /**
+     * Counts invalidateUser calls. A stats or info fetch notes the value before it is sent, and
+     * its response is cached only for players not invalidated since then. Guarded by the instance
+     * lock.
+     */
+    private int invalidationCount;
+    /**
+     * Maps a player ID to the value of invalidationCount right after that player's latest
+     * invalidation. Players never invalidated have no entry. Guarded by the instance lock.
+     */
+    private final LongSparseArray<Integer> lastInvalidations = new LongSparseArray<Integer>();
+    /**
+     * Maps a user ID to the country code last passed to updateCountryCode for that user. It wins
+     * over the code in any location response. Guarded by the instance lock.
+     */
+    private final LongSparseArray<String> chosenCountryCodes = new LongSparseArray<String>();
     // Sort rivals by number of matches played, then by ID.
     final Comparator<WFUserStats> rivalryComparator = new Comparator<WFUserStats>() {
         public int compare(WFUserStats left, WFUserStats right) {
@@ -107,9 +126,11 @@
                 listener.onPlayerStatsLoaded(playerId, stats);
             }
         } else {
-            // A one-element batch: on success only the first result is used and cached, and an
-            // empty or null response calls nothing.
+            // A one-element batch: on success only the first result is used, and it is cached
+            // unless the player was invalidated after the request. An empty or null response
+            // calls nothing.
             final List<Long> idList = Arrays.asList(playerId);
+            final int fetchInvalidationCount = getInvalidationCount();
             ManagerLocator.getApiClient().getUserStatsBatch(idList, ChessApplication.getAppContext(), new RequestCallback<List<WFUserStats>>(){
                 @Override
                 public void onProgress(int progress, int total, int totalResults, boolean success, boolean complete, List<WFUserStats> results) {}
@@ -122,7 +143,7 @@
                     if ((results != null) && (results.size() > 0)) {
                         WFUserStats userStats = results.get(0);
                         if (userStats != null) {
-                            statsCache.put(playerId, (ChessUserStats) userStats);
+                            cacheStats(playerId, (ChessUserStats) userStats, fetchInvalidationCount);
                             if (listener != null) {
                                 listener.onPlayerStatsLoaded(playerId, (ChessUserStats) userStats);
                             }
@@ -175,6 +196,8 @@
                 listener.onStatsMapLoaded(results);
             }
         } else {
+            // One snapshot covers the whole batch; each result is checked against it on arrival.
+            final int fetchInvalidationCount = getInvalidationCount();
             ManagerLocator.getApiClient().getUserStatsBatch(uncachedKeys, ChessApplication.getAppContext(), new RequestCallback<List<WFUserStats>>(){
                 @Override
                 public void onProgress(int progress, int total, int totalResults, boolean success, boolean complete, List<WFUserStats> results) {}
@@ -189,7 +212,7 @@
                     if (wfUserStats != null) {
                         for (WFUserStats stats : wfUserStats) {
                             if (stats != null) {
-                                statsCache.put(stats.mPlayerId, (ChessUserStats) stats);
+                                cacheStats(stats.mPlayerId, (ChessUserStats) stats, fetchInvalidationCount);
                                 results.put(stats.mPlayerId, (ChessUserStats) stats);
                             }
                         }
@@ -218,8 +241,10 @@
         }
         List<String> ids = new ArrayList<String>();
         ids.add(Long.toString(playerId));
+        final int fetchInvalidationCount = getInvalidationCount();
         // Progress and failure are forwarded unchanged. On success the entry for this ID is cached
-        // when present, and the whole response map is passed on.
+        // when present, unless the player was invalidated after the request, and the whole response
+        // map is passed on.
         ManagerLocator.getApiClient().fetchExtendedData(ChessApplication.getAppContext(), ids, new RequestCallback<Map<String, Map<String, String>>>() {
             @Override
             public void onProgress(int progress, int total, int totalResults, boolean success, boolean complete, Map<String, Map<String, String>> results) {
@@ -239,7 +264,7 @@
             public void onSuccess(int responseId, Map<String, Map<String, String>> results) {
                 Map<String, String> info = results.get(Long.toString(playerId));
                 if (info != null) {
-                    infoCache.put(playerId, info);
+                    cacheInfo(playerId, info, fetchInvalidationCount);
                 }
                 if (callback != null) {
                     callback.onSuccess(responseId, results);
@@ -276,6 +301,8 @@
             // one in the response by its string form.
             final List<Long> requestedIds = new ArrayList<>();
             requestedIds.addAll(uncachedIds);
+            // One snapshot covers the whole batch; each entry is checked against it on arrival.
+            final int fetchInvalidationCount = getInvalidationCount();
             ManagerLocator.getApiClient().fetchExtendedData(ChessApplication.getAppContext(), stringIds, new RequestCallback<Map<String, Map<String, String>>>() {
                 @Override
                 public void onProgress(int progress, int total, int totalResults, boolean success, boolean complete, Map<String, Map<String, String>> stringMapMap) {
@@ -291,7 +318,7 @@
                         for (long id : requestedIds) {
                             Map<String, String> info = newInfo.get(Long.toString(id));
                             if (info != null) {
-                                infoCache.put(id, info);
+                                cacheInfo(id, info, fetchInvalidationCount);
                                 results.put(id, info);
                             }
                         }
@@ -492,13 +519,9 @@
                                                             if (locations != null) {
                                                                 JsonObject jsonLocation = JsonUtil.getJsonObject(locations, user.getMeldelixAccountId());
                                                                 if (jsonLocation != null) {
-                                                                    // Only the current user's location gets a detected
-                                                                    // country code filled in, and this happens before
-                                                                    // caching, so the cache holds the filled value.
-                                                                    if (user.getUserId() == ManagerLocator.getUserManager().getCurrentUserId()) {
-                                                                        ensureCountryCode(jsonLocation);
-                                                                    }
-                                                                    locationCache.put(user.getUserId(), jsonLocation);
+                                                                    // May edit the country code in place, so the
+                                                                    // listener below gets the same code as the cache.
+                                                                    cacheLocation(user.getUserId(), jsonLocation);
                                                                 }
                                                                 // The listener is still called when the response
                                                                 // lacks this user's entry, receiving a null
@@ -514,21 +537,56 @@
     }
 
     /**
-     * Edits the cached location in place first, adding a location object if it is missing, so
-     * later loadLocation calls see the new code at once. The server gets a fresh object holding
-     * only location.countryCode. With no cached entry, only the server is updated.
+     * Caches a fetched location. A code chosen through updateCountryCode replaces the one in the
+     * response, which may have been requested before the choice or answered before the server
+     * stored it.
+     */
+    private void cacheLocation(long userId, JsonObject jsonLocation) {
+        synchronized (this) {
+            String chosenCode = chosenCountryCodes.get(userId);
+            if (chosenCode != null) {
+                // A malformed location is cached as it came.
+                try {
+                    putCountryCode(jsonLocation, chosenCode);
+                } catch (Exception e) {}
+            }
+            locationCache.put(userId, jsonLocation);
+        }
+        // Only the current user's location gets a detected country code filled in, and only when
+        // it has none by now. The cached object itself is edited, so the cache holds the filled
+        // value.
+        if (userId == ManagerLocator.getUserManager().getCurrentUserId()) {
+            ensureCountryCode(jsonLocation);
+        }
+    }
+
+    /**
+     * Sets location.countryCode in place, adding a location object if it is missing.
+     */
+    private void putCountryCode(JsonObject locationData, String countryCode) {
+        JsonObject locationObject = JsonUtil.getJsonObject(locationData, "location");
+        if (locationObject == null) {
+            locationObject = new JsonObject();
+            locationData.add("location", locationObject);
+        }
+        locationObject.addProperty("countryCode", countryCode);
+    }
+
+    /**
+     * Keeps the code for the current user and edits the cached location in place first, so later
+     * loadLocation calls see the new code at once. The server gets a fresh object holding only
+     * location.countryCode. With no cached entry, the kept code goes into the next location that
+     * arrives for the user.
      */
     public void updateCountryCode(String countryCode, RequestCallback<Void> callback) {
         long userId = ManagerLocator.getUserManager().getCurrentUserId();
         // Update the cache and then update the server.
-        JsonObject oldLocation = locationCache.get(userId);
-        if (oldLocation != null) {
-            JsonObject locationObject = JsonUtil.getJsonObject(oldLocation, "location");
-            if (locationObject == null) {
-                locationObject = new JsonObject();
-                oldLocation.add("location", locationObject);
-            }
-            locationObject.addProperty("countryCode", countryCode);
+        synchronized (this) {
+            chosenCountryCodes.put(userId, countryCode);
+            JsonObject oldLocation = locationCache.get(userId);
+            if (oldLocation != null) {
+                putCountryCode(oldLocation, countryCode);
+            }
         }
         JsonObject locationData = new JsonObject();
         JsonObject locationObject = new JsonObject();
@@ -617,22 +675,75 @@
     }
 
     /**
-     * Drops the player's stats and info so the next loads fetch them again; the location cache
-     * keeps its entry.
-     */
-    public void invalidateUser(long playerId) {
-        // If the user is a rival, mark the rivals list stale so that it gets reloaded.
-        if (rivals != null && !rivals.isEmpty()) {
+     * Returns the value that a stats or info fetch has to note before it is sent.
+     */
+    private int getInvalidationCount() {
+        synchronized (this) {
+            return invalidationCount;
+        }
+    }
+
+    /**
+     * Tells whether the player was invalidated after a fetch noted the given count. Example: a
+     * fetch notes 4 and the player is then invalidated as number 5, so the answer is true; for a
+     * fetch that notes 5 it is false. Call it with the instance lock held.
+     */
+    private boolean invalidatedSince(long playerId, int fetchInvalidationCount) {
+        return lastInvalidations.get(playerId, 0) > fetchInvalidationCount;
+    }
+
+    /**
+     * Caches fetched stats unless the player was invalidated while the fetch was in flight. The
+     * check and the put share one lock with invalidateUser, so neither can slip in between.
+     */
+    private void cacheStats(long playerId, ChessUserStats stats, int fetchInvalidationCount) {
+        synchronized (this) {
+            if (!invalidatedSince(playerId, fetchInvalidationCount)) {
+                statsCache.put(playerId, stats);
+            }
+        }
+    }
+
+    /**
+     * Same rule as cacheStats, but for extended info.
+     */
+    private void cacheInfo(long playerId, Map<String, String> info, int fetchInvalidationCount) {
+        synchronized (this) {
+            if (!invalidatedSince(playerId, fetchInvalidationCount)) {
+                infoCache.put(playerId, info);
+            }
+        }
+    }
+
+    private boolean isRival(long playerId) {
+        if (rivals != null) {
             for (WFUserStats stats : rivals) {
                 if (stats.mPlayerId == playerId) {
-                    markStale();
-                    break;
-                }
-            }
-        }
-        // Remove the user from the caches.
-        statsCache.remove(playerId);
-        infoCache.remove(playerId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the player's stats and info so the next loads fetch them again, even when a response
+     * requested before this call arrives after it; the location cache keeps its entry.
+     */
+    public void invalidateUser(long playerId) {
+        synchronized (this) {
+            // Record the invalidation and remove the user from the caches.
+            invalidationCount++;
+            lastInvalidations.put(playerId, invalidationCount);
+            statsCache.remove(playerId);
+            infoCache.remove(playerId);
+            // If the user is a rival, mark the rivals list stale so that it gets reloaded. A list
+            // that is stale already may have a fetch in flight with the user's old stats; marking
+            // it again keeps that fetch from clearing the flag.
+            if (stale || isRival(playerId)) {
+                markStale();
+            }
+        }
         // If it's the current user, post an event.
         long currentUserId = ManagerLocator.getUserManager().getCurrentUserId();
         if (currentUserId == playerId) {
